The `onUpdate` method of the circular clock widget spells out the whole recolour-and-rasterize procedure inline. The same layer-walking loop appears eight times under numbered iterator names, mixed with the reading of the stored style and the tinting of the background. That makes it hard to see which colour goes to which part of the clock, and easy to change one copy and miss another. Please restructure it so that each drawing step is stated once and the update reads as a short sequence. Widgets must look exactly as they do today, with or without a saved style.

The styled part of `onUpdate` does only a few kinds of work: it reads the saved style, paints layers of a drawable, turns the drawable into a bitmap and hands that to a view. The trouble is that every one of these is written out in full wherever it is needed. There are eight loops, using `iterator` through `iterator7`, and seven of them differ only in which iterator they walk and which colour field they pass to `setColor`. The eighth calls `setAlpha(0.4f)` instead.

The cost of this is practical. To learn that the dial takes `dialColor` three times and `tickColor` once, I have to read twenty lines of loop scaffolding and pick out the one word that varies. The numbered names also invite a slip: a copied block where the `while` tests one iterator and the body advances another would still compile. I want the colour and the target to be the only things left in front of the reader.

The natural unit is the loop itself. I give the class a private `tintLayers` that takes the iterator and a colour, and a `fadeLayers` that takes the iterator and an alpha. Each call site then becomes a single statement naming the layers, the drawable and the config field or the alpha. The cast to `ColorableLayer` happens inside these two methods and nowhere else, and the raw `Iterator` type stays, since that is what the present code uses.

I considered letting the helper call `WidgetSupport.layers` itself, taking the drawable and the two string arguments. I prefer to leave that call at each site. The selection of layers is the part that belongs to each particular pass, so its arguments are carried over exactly as they stand and the helper knows nothing about them. For the same reason I do not fold the three `dialColor` passes into one: five passes over the dial remain five passes, in the same order, with the alpha pass last.

Going further, to one method that builds, tints and attaches a whole part, is tempting for the two hands. It would need the drawable id, the colour and the strings used both for picking layers and for `setIcon`, which makes a long parameter list for only two callers. The dial does not fit that shape because it has several passes, and the second hand does not fit because it goes to `secondsView` as a plain bitmap. Small steps composed at the call site cover all four parts without special cases.

The dial, the hour hand and the minute hand all end the same way: `toBitmap`, then `Icon.createWithBitmap`, then `setIcon` on `analogClock`. The first pair becomes `toIcon`. The existing remark that all tinting must come before the bitmap is taken applies to every one of these, not just the dial, so it belongs on that method. The remark about why `setIcon` gets an Icon rather than a resource id stays at the dial.

There is one small difference in order here. Today `toBitmap` runs as its own statement before `StringLookup.lookup` is evaluated for the `setIcon` call; with `toIcon` as the third argument, the lookup runs first and the rasterizing second. The lookup does not take the drawable, so I expect no effect on the bitmap, though that rests on the lookup being a plain function, which it probably is. What matters is that the layers are already tinted when `toIcon` runs, and they are, because the tint statements come before it.

Reading the style is the other piece that clutters the method. It starts from a null `config`, fetches a string, and fills `config` only when the string has length above zero. I move that into `readStyle`, which takes the widget id and returns either the parsed `ClockConfig` or null. The key expression, and the two statements whose results are discarded, move along unchanged. I have no reason to touch the key, since saved styles depend on it, and dropping the discarded calls would be a separate decision.

The background gets its own method, `tintedBackground`, because it follows a different route: the whole shape is tinted through `g0.DrawableUtils.setTint` rather than layer by layer. It receives the colour and returns the bitmap, so `onUpdate` keeps the line that says where the bitmap goes. The `tintState` local is not used afterwards, but reading that field is part of what runs today, so I carry it over rather than judge it here.

To check equivalence with a value, take an `hourHandColor` of 0xFF202020 and suppose the hour hand selection yields two layers. The present lines test `iterator5.hasNext()` three times and call `setColor(0xFF202020)` twice, then rasterize and wrap the result. The new lines pass that same iterator to `tintLayers`, which makes the same three tests and two calls, and `toIcon` then does the same rasterizing and wrapping. If a selection yields no layers, both forms call `setColor` zero times.

The unstyled case is the other one to trace. When the stored string is "", its length is 0, so today `config` stays null and the styled block is skipped. In the new form the length check fails, `readStyle` returns null, and the same `config != null` test skips the same block. A non-empty string goes to `JsonParser.fromJson` in both forms, and if that returns null or throws, the result reaches `onUpdate` just as it does now. I deliberately add no handling there.

Types deserve a glance. `tintLayers` takes an `int`, and `backgroundColor` is already assigned to an `int` local, so I assume the dial, tick and hand colours are declared the same way. If one of them had a type that does not convert, the compiler would say so at once. The alpha is the literal 0.4f, so a `float` parameter is right for `fadeLayers`.

Everything new is private and static, so nothing outside the class can come to depend on it, and the signature of `onUpdate` does not move. No import has to change: `Bitmap` is still used for the second hand and the background, `Drawable` for the background shape, and `Iterator` in the two layer methods. The comments that describe the dial passes and the hands remain true where they are; only the one about an empty string needs new wording, since `config` is no longer declared null and filled in later.

A test should pin the outcome rather than the structure. One case would save a style with a different colour for every field and check that the dial, both hands, the second hand and the background each carry their own, which is exactly the mix-up that a restructuring like this could introduce. A second would update a widget with no saved style and check that no icon or image is set while the click intent still is. A third would check that the dial's faded layers keep alpha 0.4 after all its colour passes.

@@ -49,6 +49,19 @@
         }
     }
 
+    // Returns the style saved for the widget, or null when none was saved. The style is kept as a
+    // JSON string under a key derived from the widget id.
+    private static ClockConfig readStyle(int appWidgetId) {
+        String valueStyleJson = SpUtils.getInstance().getString(FragmentFactory.concat("", appWidgetId).replace("", StringLookup.lookup("", "")));
+        StringLookup.lookup("", "");
+        FragmentFactory.concat("", appWidgetId).replace("", StringLookup.lookup("", ""));
+        // An empty string means no style was saved.
+        if (valueStyleJson.length() > 0) {
+            return (ClockConfig) JsonParser.fromJson(valueStyleJson, ClockConfig.class);
+        }
+        return null;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -72,17 +85,9 @@
                 views.removeAllViews(R.id.widgetView);
                 views.addView(R.id.widgetView, widgetView);
 
-                ClockConfig config = null;
-
-                // The style is kept as a JSON string under a key derived from the widget id.
-                String valueStyleJson = SpUtils.getInstance().getString(FragmentFactory.concat("", appWidgetId).replace("", StringLookup.lookup("", "")));
-                StringLookup.lookup("", "");
-                FragmentFactory.concat("", appWidgetId).replace("", StringLookup.lookup("", ""));
-                // An empty string means no style was saved, so config stays null and the widget
-                // gets only the base layout and the click intent.
-                if (valueStyleJson.length() > 0) {
-                    config = (ClockConfig) JsonParser.fromJson(valueStyleJson, ClockConfig.class);
-                }
+                // Without a saved style config is null and the widget gets only the base layout
+                // and the click intent.
+                ClockConfig config = readStyle(appWidgetId);
 
                 if (config != null) {
                     // Each pass below picks layers of the dial drawable through
@@ -90,71 +95,37 @@
                     // with dialColor, one with tickColor, and one that sets the picked layers to
                     // alpha 0.4, that is, 40 percent opacity.
                     unnamed.LayerGroup dialResource = new unnamed.LayerGroup(context, R.drawable.ic_dial_simple_circle_night_2_2);
-                    Iterator iterator = WidgetSupport.layers("", "", dialResource);
-                    while (iterator.hasNext()) {
-                        ((ColorableLayer) iterator.next()).setColor(config.dialColor);
-                    }
-                    Iterator iterator1 = WidgetSupport.layers("", "", dialResource);
-                    while (iterator1.hasNext()) {
-                        ((ColorableLayer) iterator1.next()).setColor(config.dialColor);
-                    }
-                    Iterator iterator2 = WidgetSupport.layers("", "", dialResource);
-                    while (iterator2.hasNext()) {
-                        ((ColorableLayer) iterator2.next()).setColor(config.dialColor);
-                    }
-                    Iterator iterator3 = WidgetSupport.layers("", "", dialResource);
-                    while (iterator3.hasNext()) {
-                        ((ColorableLayer) iterator3.next()).setColor(config.tickColor);
-                    }
-                    Iterator iterator4 = WidgetSupport.layers("", "", dialResource);
-                    while (iterator4.hasNext()) {
-                        ((ColorableLayer) iterator4.next()).setAlpha(0.4f);
-                    }
-                    // All tinting must happen before this call, because the bitmap captures the
-                    // drawable as it is now, and later color changes would not reach the widget.
-                    Bitmap dialBitmap = unnamed.BitmapUtils.toBitmap(dialResource);
+                    tintLayers(WidgetSupport.layers("", "", dialResource), config.dialColor);
+                    tintLayers(WidgetSupport.layers("", "", dialResource), config.dialColor);
+                    tintLayers(WidgetSupport.layers("", "", dialResource), config.dialColor);
+                    tintLayers(WidgetSupport.layers("", "", dialResource), config.tickColor);
+                    fadeLayers(WidgetSupport.layers("", "", dialResource), 0.4f);
                     // setIcon calls the named Icon-taking method on the analogClock view, so the
                     // recolored dial is passed as an Icon wrapping the bitmap rather than as a
                     // resource id.
-                    views.setIcon(R.id.analogClock, StringLookup.lookup("", ""), Icon.createWithBitmap(dialBitmap));
+                    views.setIcon(R.id.analogClock, StringLookup.lookup("", ""), toIcon(dialResource));
 
                     // The hour and minute hands follow the same steps: load the layered drawable,
                     // paint its picked layers with the configured hand color, rasterize it and
                     // give it to analogClock through setIcon.
                     unnamed.LayerGroup hourHandResource = new unnamed.LayerGroup(context, R.drawable.ic_hand_hour_light_2_2);
-                    Iterator iterator5 = WidgetSupport.layers("", "", hourHandResource);
-                    while (iterator5.hasNext()) {
-                        ((ColorableLayer) iterator5.next()).setColor(config.hourHandColor);
-                    }
-                    Bitmap hourHandBitmap = unnamed.BitmapUtils.toBitmap(hourHandResource);
-                    views.setIcon(R.id.analogClock, StringLookup.lookup("", ""), Icon.createWithBitmap(hourHandBitmap));
+                    tintLayers(WidgetSupport.layers("", "", hourHandResource), config.hourHandColor);
+                    views.setIcon(R.id.analogClock, StringLookup.lookup("", ""), toIcon(hourHandResource));
 
                     unnamed.LayerGroup minuteHandResource = new unnamed.LayerGroup(context, R.drawable.ic_hand_minute_light_2_2);
-                    Iterator iterator6 = WidgetSupport.layers("", "", minuteHandResource);
-                    while (iterator6.hasNext()) {
-                        ((ColorableLayer) iterator6.next()).setColor(config.minuteHandColor);
-                    }
-                    Bitmap minuteHandBitmap = unnamed.BitmapUtils.toBitmap(minuteHandResource);
-                    views.setIcon(R.id.analogClock, StringLookup.lookup("", ""), Icon.createWithBitmap(minuteHandBitmap));
+                    tintLayers(WidgetSupport.layers("", "", minuteHandResource), config.minuteHandColor);
+                    views.setIcon(R.id.analogClock, StringLookup.lookup("", ""), toIcon(minuteHandResource));
 
                     // The second hand is not given to analogClock; it is drawn as a plain bitmap
                     // into the separate secondsView image.
                     unnamed.LayerGroup secondHandResource = new unnamed.LayerGroup(context, R.drawable.ic_hand_second_2_2);
-                    Iterator iterator7 = WidgetSupport.layers("", "", secondHandResource);
-                    while (iterator7.hasNext()) {
-                        ((ColorableLayer) iterator7.next()).setColor(config.secondHandColor);
-                    }
+                    tintLayers(WidgetSupport.layers("", "", secondHandResource), config.secondHandColor);
                     Bitmap secondHandBitmap = unnamed.BitmapUtils.toBitmap(secondHandResource);
                     views.setImageViewBitmap(R.id.secondsView, secondHandBitmap);
 
                     // The background shape is tinted with the configured background color before
                     // being rasterized and set on widgetBgView.
-                    Drawable oriDrawable = ResourceHelperKt.getDrawable(R.drawable.shape_widget_light_2_2);
-                    int backgroundColor = config.backgroundColor;
-                    int tintState = g0.DrawableTintState.value;
-                    g0.DrawableUtils.setTint(oriDrawable, backgroundColor);
-                    Bitmap bgBitmap = unnamed.BitmapUtils.toBitmap(oriDrawable);
-                    views.setImageViewBitmap(R.id.widgetBgView, bgBitmap);
+                    views.setImageViewBitmap(R.id.widgetBgView, tintedBackground(config.backgroundColor));
                 }
 
                 // The click intent is attached whether or not a style was found.
@@ -167,4 +138,32 @@
             }
         }
     }
+
+    // Paints every layer the iterator yields with one color, changing the layers in place.
+    private static void tintLayers(Iterator layers, int color) {
+        while (layers.hasNext()) {
+            ((ColorableLayer) layers.next()).setColor(color);
+        }
+    }
+
+    // Sets the opacity of every layer the iterator yields, changing the layers in place.
+    private static void fadeLayers(Iterator layers, float alpha) {
+        while (layers.hasNext()) {
+            ((ColorableLayer) layers.next()).setAlpha(alpha);
+        }
+    }
+
+    // All tinting must happen before this call, because the bitmap captures the drawable as it is
+    // now, and later color changes would not reach the widget.
+    private static Icon toIcon(unnamed.LayerGroup resource) {
+        return Icon.createWithBitmap(unnamed.BitmapUtils.toBitmap(resource));
+    }
+
+    // The background shape is tinted as a whole rather than layer by layer.
+    private static Bitmap tintedBackground(int backgroundColor) {
+        Drawable oriDrawable = ResourceHelperKt.getDrawable(R.drawable.shape_widget_light_2_2);
+        int tintState = g0.DrawableTintState.value;
+        g0.DrawableUtils.setTint(oriDrawable, backgroundColor);
+        return unnamed.BitmapUtils.toBitmap(oriDrawable);
+    }
 }
